The suspending loop in `iterate` declares its source as a plain `Object`, but only an `Iterable` gets through. An array, a Kotlin sequence, a map or an iterator that is already under way fails with a `ClassCastException` before the block sees a single element, so a caller has to copy such a source into a list first. The loop should accept all of these directly, arrays of primitives included, and visit their elements in order, a map by its entries. Iterables must behave exactly as now, and an object that is no source at all must still fail the same way.

The signature of `iterate` takes `Object source`, and its comment promises only that the action runs on each of source's elements in turn. Nothing there says that the source must be an `Iterable`. The real requirement sits in the branch that makes the frame, where the source is cast to `Iterable` and asked for its iterator. The contract a reader sees is therefore wider than the one the code keeps, and the gap shows only at run time, as a `ClassCastException`.

Take an `int[]` holding 3 and 5 with an action that records what it gets. Today the frame is made, the action is stored on it, and then the cast throws, so nothing is recorded. With the new lines the same call goes through `elementsOf`, which finds an array and returns an `ArrayIterator`, and the action receives `Integer` 3 and then `Integer` 5. A `List` of "a" and "b" gives "a" and "b" both before and after, because the helper asks it for the same iterator the present line does.

The cast is the only thing in the way. The frame holds an iterator rather than the source, and the comment says that a resumed frame goes on with the next element, so the rest of the loop has no reason to care where the iterator came from. That makes the conversion the right seam: one private helper turns a source into an iterator, and the branch for a first call stores its result. The order in that branch stays as it is, with the frame first, then the action, then the iterator, then the label.

I could instead copy every source into a list and keep the cast. That is shorter, but it reads a whole sequence before the first element reaches the action, which never ends for an infinite sequence and defeats a lazy one. It would also take everything out of an iterator that the caller may want back half used if the action throws. Overloads per source type are the other option, but the parameter is already `Object`, and `IteratorContinuation` re-enters with `iterate(null, null, this)`; several overloads accepting null there could make that call ambiguous. One entry point with a helper behind it avoids both problems.

That re-entry matters in another way: the source is null when the frame comes back. The helper must therefore run only where the frame is made, which is where the cast is today. A consequence worth keeping is that the source is asked for its iterator once per call, so a sequence that permits a single pass works even when the action suspends between elements.

The order of the checks needs care. `Iterable` comes first, so any object that works today keeps using its own `iterator()`, even if it also happens to be a map or a sequence. Sequence, map and iterator follow, then arrays. Whatever is left meets the same cast to `Iterable` as before and fails with the same `ClassCastException`. A null source on a first call throws a `NullPointerException` today from calling `iterator()` on null; in the helper the array test calls `getClass()` on it and throws the same type.

For arrays, `Arrays.asList` would serve object arrays only, since an `int[]` would become a list with one element, the array itself. `java.lang.reflect.Array` reads both kinds and boxes primitives, so one small iterator class covers every component type. It reads each slot when it is asked for, so a write to a later slot while the action is suspended is seen, much as with a plain indexed loop. I accept the reflective read, because the loop calls a suspend block for each element and that probably outweighs it.

An iterator passed as the source is used as it stands: elements already taken from it are not seen again, and after the loop it is exhausted. A map hands over its entries, and changing its keys while an action is suspended is up to the map's own iterator, as it already is for a list. An empty source of any kind has no next element, so the action should never run. The comment on `iterate` has to list the accepted sources, since callers have only `Object` to go by otherwise.

A test should pin the element order for an object array, an `int[]`, a sequence, a map and an iterator with its first element already consumed. It should include an action that suspends on an early element and is resumed, to show that the loop neither restarts nor skips. It should also check that a list gives what it gives today, that a plain `Object` still raises `ClassCastException`, and that an infinite sequence whose action throws on the third element stops there, which guards the laziness.

@@ -3,6 +3,31 @@
 /** rememberComposableLambda, under the spellings the screens use. */
 public final class ComposeLambdaFactory {
     private ComposeLambdaFactory() {
+    }
+
+    /** The elements of an array of any component type in index order, primitives boxed; each is read when it is asked for. */
+    private static final class ArrayIterator implements java.util.Iterator<Object> {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        ArrayIterator(Object array) {
+            this.array = array;
+            this.length = java.lang.reflect.Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < length;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= length) {
+                throw new java.util.NoSuchElementException();
+            }
+            return java.lang.reflect.Array.get(array, index++);
+        }
     }
 
     /** A ColorHolder, so that composables taking one (GradientBackground) get the remembered lambda too. */
@@ -53,8 +78,10 @@
 
     /**
      * The suspend function IteratorContinuation is the frame of: action (a suspend block of one argument, kept on the
-     * frame as its Serializable lambda) run on each of source's elements in turn. A first call makes the frame; the frame,
-     * resumed after a block suspended, re-enters here and goes on with the next element.
+     * frame as its Serializable lambda) run on each of source's elements in turn. A source is an Iterable, a Kotlin
+     * Sequence, a Map (its entries), an Iterator (what is left of it) or an array, of objects or of primitives (boxed).
+     * A first call makes the frame and asks the source for its iterator, once; the frame, resumed after a block
+     * suspended, re-enters here and goes on with the next element.
      */
     public static Object iterate(Object source, Object action, kotlin.coroutines.Continuation continuation) {
         IteratorContinuation frame;
@@ -65,7 +92,7 @@
         } else {
             frame = new IteratorContinuation(cj0.of(continuation));
             frame.source = (java.io.Serializable) action;
-            frame.iterator = ((Iterable) source).iterator();
+            frame.iterator = elementsOf(source);
             frame.label = 1;
         }
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -76,4 +103,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The iterator iterate walks for source. Iterable goes first, so that one which is also a Map, say, keeps its own order. */
+    private static java.util.Iterator elementsOf(Object source) {
+        if (source instanceof Iterable) {
+            return ((Iterable) source).iterator();
+        }
+        if (source instanceof kotlin.sequences.Sequence) {
+            return ((kotlin.sequences.Sequence) source).iterator();
+        }
+        if (source instanceof java.util.Map) {
+            return ((java.util.Map) source).entrySet().iterator();
+        }
+        if (source instanceof java.util.Iterator) {
+            return (java.util.Iterator) source;
+        }
+        if (source.getClass().isArray()) {
+            return new ArrayIterator(source);
+        }
+        // Not a source: the cast fails and names the class.
+        return ((Iterable) source).iterator();
+    }
 }
